The laser game tests only ever press and release on one spot. Nothing checks that dragging a finger moves the beam's end to the new point while the hold goes on, which is the main thing a player does. Add coverage for a drag.

Every touch in the game tests goes through touch, and the callers only send ACTION_DOWN and ACTION_UP. The held-beam test presses at (300, 400), reads Color.RED there, then releases and reads 0. The engine test shows that one buildBeam call to (100, 200) ends exactly at that point. Neither test covers ACTION_MOVE. So a regression where the view ignores moves and keeps the beam at the first press point would pass the whole suite. Vibration or the sound loop stopping partway through a drag would also pass.

The touch helper already takes any action, so the drag needs no new event plumbing. I add a small drag helper next to tap. It presses at one point and moves to another without releasing. Each half still idles the looper, the same way tap does. A helper keeps the new test readable and mirrors the existing tap. I use laser 1 and the same pixel check as the first test. That test already treats red under the finger as the sign of the beam's end, so the new check relies on nothing the suite does not already assume.

Take a press at (300, 400) and a move to (200, 300). The new test expects pixel(view, 200, 300) to be Color.RED while held. Today no test reads that pixel after a move. The test also expects vibrating() to stay true across the move. After ACTION_UP at (200, 300), it expects the pixel to be 0 and vibration to stop, matching the release checks of the first test.

I deliberately do not assert that the old press point goes transparent after the move. With the emitter at the bottom centre, the new beam runs from there towards (200, 300). At y = 400 that line sits at about x = 216, so the jitter should keep it away from x = 300. But the jitter size is an engine detail, and the check would be fragile. The view probably redraws on ACTION_MOVE. If it does not, this test is exactly where that shows. No existing check changes or loosens, and the After hook already clears the touching flag if a run fails mid-drag.

@@ -107,6 +107,13 @@
 		touch(view, MotionEvent.ACTION_UP, 100, 100);
 	}
 
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		// Presses at the first point and moves to the second without releasing; each half idles
+		// the looper as touch does.
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+	}
+
 	private static int pixel(View view, int x, int y) {
 		// Renders the view into a fresh ARGB bitmap of its own size; a pixel of 0 is fully
 		// transparent, meaning nothing was drawn there.
@@ -148,6 +155,21 @@
 
 		touch(view, MotionEvent.ACTION_UP, 300, 400);
 		assertEquals(0, pixel(view, 300, 400));
+		assertFalse(vibrating());
+	}
+
+	@Test
+	public void draggingTheFingerMovesTheBeamEndWhileTheHoldContinues() {
+		LaserGameActivity game = startGame(1, 0);
+		LaserGameView view = (LaserGameView) root(game).getChildAt(0);
+		drag(view, 300, 400, 200, 300);
+		// The beam now ends under the moved finger in laser 1's red, and the move does not end
+		// the vibration.
+		assertEquals(Color.RED, pixel(view, 200, 300));
+		assertTrue(vibrating());
+
+		touch(view, MotionEvent.ACTION_UP, 200, 300);
+		assertEquals(0, pixel(view, 200, 300));
 		assertFalse(vibrating());
 	}
 
